The connection request wizard gives almost no trace of what it does, so a wizard that loses its progress or sits on an empty screen cannot be explained from a device log. Saving while offline is skipped silently, a restore without organization data looks like any other, fetches for other organizations are dropped unseen, and unexpected pages or finish states pass without a word. Make these moments visible in the platform log, along with the page being shown, using readable page names. Log no patient or organization details, and leave the wizard's behaviour as it is.

The wizard makes several decisions that matter to the person using it and records none of them. The clearest is in saveToBundle: when SessionState.isOnline() is false the method returns at once and nothing goes into the bundle. That may well be intended, but it means a later recreation has nothing to work from, and nobody reading the log can tell that the progress was never written in the first place.

The other end of that problem is establishView. It parses the organization out of the saved JSON and then returns the view, whatever came out of the parsing. If the string is absent, currentOrg ends up null, and that is indistinguishable from a healthy restore until the screen behaves oddly. The same null can arise when the state was saved before the organization had arrived, so I want the log to state the fact and not claim a single cause.

The organization fetch handler has a quieter gap. It returns early when the fetch does not contain the Id from the intent extra, which is right because the bus is shared with other callers. But if the wizard is still waiting for its own answer, an ignored event is a useful clue, and at present it leaves no mark. The sticky event is not removed on that path, so it may be delivered again to a later registration, and I want that to be recognisable too.

Two switches also swallow the unexpected. In handlePresenterComplete the default branch only breaks, so a child reporting a state the wizard does not know gets no response and no explanation. In swapPresenter there is no default at all: a page number without a case falls through and currentPresenter stays whatever it was. The previous child has probably been finished by then, so the wizard would go on with a child that is already finished.

I use android.util.Log directly. It belongs to the platform this class already depends on, it needs only one import, and it asks nothing of the child presenters. The tag is AddConnectionPresenter, which is 22 characters and so stays within the 23 that older platform versions accept for a tag. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and I do not want to guess at its interface.

Privacy decides what goes into the messages. This wizard handles a patient's demographics and identity questions, so I log only page numbers and names, the class name of the child, and whether a patient and an organization are held. Printing the Patient, the organization's Id or the JSON strings would be easier to write and far worse to find in a device log. I put that rule in the comment on the tag, where the next person adding a message will see it.

For the text itself I want one small vocabulary and not a different phrasing in each method. describePage turns a number into a name plus the number, describeProgress adds the two presence flags, describePresenter names the child, and describeStoredPages lists the pages that already have a bundle. A string array indexed by page would be shorter, but a switch over the PG_ constants keeps each name tied to its constant and handles out-of-range numbers without a separate bounds check.

Levels follow how surprising the event is. Starting, restoring with data, showing a page, leaving through QUIT, ignoring somebody else's fetch and saving are ordinary, so they are debug. Skipping the save, restoring without an organization and receiving an unknown finish state are warnings, since each can cost the user something yet has a plausible innocent explanation. A page with no child is an error, because it can only come from a mistake in the code or a bad stored value.

Take a save while offline on page 3 with both the patient and the organization held. Under the present lines the method returns and the log is empty. Under the new lines it still returns at the same point, but first writes "Offline, connection request is not saved, page contact info (3), patient stored: true, organization stored: true". If a restore then warns that it has no organization data, the two messages together tell the whole story.

Now take page 5 reaching the switch in swapPresenter. Today no case matches, the switch ends and nothing is said. With the new default branch the message is "No child exists for page unknown (5), keeping " followed by the class name of the child that stays current, or "no child" when there is none. The branch then returns, and the only thing it skips is the debug line about which child handles the page, so currentPresenter is left exactly as it is left now. I deliberately do not throw or clamp the number here, since that would be a different decision about the wizard's behaviour.

A finish state outside FINISH, BACK and QUIT is similar. Assuming 99 is none of those constants, calling handlePresenterComplete(99) on page 2 does nothing today, and afterwards it still does nothing apart from the warning "Ignoring unknown finish state 99 on page demographics (2)". Children such as ConnectionContactInfoPresenter call this method with PresenterFinishState.BACK, and the signature they rely on does not change. For QUIT the message comes before doBackPressed, so it appears ahead of whatever the activity does while closing.

The diagnostics must not disturb the state they describe. describeStoredPages checks only whether getBundle returns something for a key and never looks inside the nested bundle, because asking a nested bundle whether it is empty could force it to unpack its contents earlier than it otherwise would. It also has to cope with currentBundle being null, which the loop condition covers by yielding "none". The other helpers read fields and compare with null, so they cannot fail on a half-initialised wizard.

The stored-pages list belongs in saveToBundle and not in the restore message, and it reads currentBundle, which holds the pages kept from earlier in the wizard. The page currently on screen may therefore be missing from the list even though its state is probably saved later in the same method. That is why the message says "pages stored earlier" next to the current page, so that a reader does not take the absence for a loss.

A test should pin down behaviour first: an offline save leaves the bundle untouched, an unknown finish state changes no page, and a fetch for another organization remains on the bus. After that it can check that each of those paths produces one message at the expected level, and that no message contains a field of the patient. Plain JVM tests probably need the platform's Log stubbed or default return values enabled, which still has to be checked against the build setup. Minor wording does not deserve an assertion, but the name and number from describePage do, including the "unknown (5)" case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
 
 public class AddConnectionPresenter extends DynamicViewActivity.DynamicPresenter<MasterPresenterView>
 {
+    /**
+     * Log lines under this tag carry page numbers, child class names and whether data is present,
+     * never the details of the patient or the organization.
+     */
+    private static final String TAG = "AddConnectionPresenter";
+
     private static final String BUNDLE_PATIENT = "bundle_patient";
     private static final String BUNDLE_ORG_DATA = "bundle_org_data";
     /**
@@ -142,6 +149,20 @@
             // pairing saveToBundle writes with, so the two must change together.
             patient = BaseApplication.GSONForWebservice.fromJson(currentBundle.getString(BUNDLE_PATIENT), Patient.class);
             currentOrg = BaseApplication.INTERNAL_GSON.fromJson(currentBundle.getString(BUNDLE_ORG_DATA), OrgConnectionData.class);
+        }
+
+        if(savedInstanceState == null)
+        {
+            Log.d(TAG, "New connection request, page " + describeProgress());
+        }
+        else if(currentOrg == null)
+        {
+            // Either nothing was saved or the organization had not arrived by then.
+            Log.w(TAG, "Restored without organization data, page " + describeProgress());
+        }
+        else
+        {
+            Log.d(TAG, "Restored connection request, page " + describeProgress());
         }
 
         return new MasterPresenterView(activity);
@@ -287,7 +308,80 @@
             case PG_QUESTIONS:
                 currentPresenter = new ExperianQuestionPresenter(activity, this, currentOrg, patient);
                 break;
-        }
+            default:
+                // Nothing is built here, so the child finished above, if any, stays current.
+                Log.e(TAG, "No child exists for page " + describePage(page) + ", keeping " + describePresenter());
+                return;
+        }
+
+        Log.d(TAG, "Page " + describePage(page) + " is handled by " + describePresenter());
+    }
+
+    /**
+     * Example: 2 gives "demographics (2)", and a number outside the wizard such as 5 gives
+     * "unknown (5)".
+     */
+    private static String describePage(int page)
+    {
+        String name;
+
+        switch(page)
+        {
+            case PG_ROI:
+                name = "ROI";
+                break;
+            case PG_DISCLAIMER:
+                name = "disclaimer";
+                break;
+            case PG_DEMOGRAPHICS:
+                name = "demographics";
+                break;
+            case PG_CONTACT:
+                name = "contact info";
+                break;
+            case PG_QUESTIONS:
+                name = "questions";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + " (" + page + ")";
+    }
+
+    private String describePresenter()
+    {
+        return currentPresenter != null ? currentPresenter.getClass().getSimpleName() : "no child";
+    }
+
+    /**
+     * The current page and whether a patient and an organization are held, without their contents.
+     */
+    private String describeProgress()
+    {
+        return describePage(page)
+                + ", patient stored: " + (patient != null)
+                + ", organization stored: " + (currentOrg != null);
+    }
+
+    /**
+     * Lists the pages that have a bundle in currentBundle. The nested bundles are not opened, so
+     * logging does not unpack them early.
+     */
+    private String describeStoredPages()
+    {
+        StringBuilder pages = new StringBuilder();
+
+        for(int i = PG_ROI; currentBundle != null && i <= PG_QUESTIONS; ++i)
+        {
+            if(currentBundle.getBundle(Integer.toString(i)) != null)
+            {
+                pages.append(pages.length() > 0 ? ", " : "").append(describePage(i));
+            }
+        }
+
+        return pages.length() > 0 ? pages.toString() : "none";
     }
 
     /**
@@ -341,9 +435,11 @@
                 break;
             case PresenterFinishState.QUIT: // complete
                 currentPresenter.finish();
+                Log.d(TAG, "Leaving the connection request from page " + describePage(page));
                 activity.doBackPressed();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown finish state " + i + " on page " + describePage(page));
                 break;
         }
     }
@@ -358,7 +454,11 @@
         // Other callers' fetches share the patient's bus (e.g. the home's upcoming video visits):
         // only the fetch of this wizard's organization is answered here.
         if(!request.getParameter().getParameterObject().contains(activity.getIntent().getSerializableExtra(ARG_ORGID)))
+        {
+            // The sticky event stays on the bus, so this line can repeat after a new registration.
+            Log.d(TAG, "Ignoring a fetch for other organizations, page " + describeProgress());
             return;
+        }
         // Removing the sticky event keeps it from being delivered again to a later registration.
         getSessionState().getPatientEventBus().removeStickyEvent(request);
         if(request.isSuccessful() )
@@ -524,8 +624,12 @@
         getSessionState();
         if(! SessionState.isOnline())
         {
+            Log.w(TAG, "Offline, connection request is not saved, page " + describeProgress());
             return;
         }
+
+        Log.d(TAG, "Saving connection request, page " + describeProgress()
+                + ", pages stored earlier: " + describeStoredPages());
 
         getSessionState().getPatientEventBus().unregister( this);
 
